In the bird chip row, tapping a chip should always flip that bird relative to the selection as it stands at that moment. Today, if the selection has changed but the row has not redrawn yet, a second quick tap repeats the first one instead of undoing it, so the note can end up linked to the wrong birds. Ordinary single taps must behave as before.

Each chip works out selected as bird.id in selectedBirds.value while the row is composing, and the background uses that flag, which is right for drawing. The click handler uses the same flag to choose between removing and adding the id, yet it applies that choice to selectedBirds.value as read at the time of the tap. So the decision and the data come from two different moments. They agree once the row has recomposed after the last change, and they can disagree in the gap before that.

Take a selection of {1, 3} and two taps on bird 2 that both land before recomposition. The flag captured by the handler is false for both. The first tap gives {1, 2, 3}; the second again takes the adding branch, and since 2 is already there the result is still {1, 2, 3}. The user has tapped twice and should be back at {1, 3}. Removal fails the same way: two taps on bird 3 give {1} and then {1} again, because subtracting a missing id changes nothing. The window is short, but a slow frame widens it, and the lost tap leaves a wrong selection rather than just a late highlight.

The remedy is to make the tap ask its own question: read the set once, test the id against that value, and build the replacement from the same value. A state write made in one click handler is visible to the next handler without waiting for recomposition, so the second tap on bird 2 sees {1, 2, 3} and yields {1, 3}, and the second tap on bird 3 sees {1} and yields {1, 3}. Wrapping the flag in something that refreshes on recomposition would not help, since it would be stale over exactly the same interval. I put the toggle in a small private function that receives the state and the id. The composition-time flag is then out of its reach, so the mismatch cannot easily creep back in. The flag itself stays for the highlighting, with a comment saying that is all it is for.

Assigning a fresh set has to remain, because mutating the existing one would not be observed as a state change; the explanation of that moves along with the logic. When the flag is current, both forms take the same branch and produce the same set, so a single tap on bird 3 in {1, 3} still gives {1}. A related case also improves: if the selection is emptied elsewhere just before a tap on a chip still drawn as selected, the present code subtracts from an empty set and does nothing, whereas the new code adds the bird. That follows the actual selection, which I think is the right reference.

A test should invoke one chip's click action twice without letting a recomposition happen in between, and expect the starting set back, once for a bird that begins unselected and once for one that begins selected. A single click in each direction is worth pinning too, along with the other ids in the set being left alone. The parameters of DayNoteBirdItem do not change, so callers need no adjustment.

@@ -38,6 +38,19 @@
 import com.ixmetra.app.core.ui.BirdColors
 import com.ixmetra.app.core.ui.toast
 
+/**
+ * Flips [birdId] in [selectedBirds]: removes it when present, adds it when absent.
+ *
+ * Membership is tested on the value held at the time of the call, so two taps that arrive before
+ * the row recomposes cancel each other out instead of repeating the same change.
+ */
+private fun toggleBirdSelection(selectedBirds: MutableState<Set<Long>>, birdId: Long) {
+    val current = selectedBirds.value
+    // A new set is assigned rather than the existing one mutated, so the state change is observed.
+    // For example, with {1, 3}, tapping bird 3 gives {1} and tapping bird 2 gives {1, 2, 3}.
+    selectedBirds.value = if (birdId in current) current - birdId else current + birdId
+}
+
 /** 「关联鸟儿」chip 行（已选高亮，可横向滚动，末尾为「+ 添加」）。 */
 @Composable
 internal fun DayNoteBirdItem(
@@ -57,6 +70,7 @@
         ) {
             // Chips follow the order of birds; an empty list leaves only the add chip.
             birds.forEach { bird ->
+                // Only for drawing: by the time of a tap this may lag behind selectedBirds.
                 val selected = bird.id in selectedBirds.value
                 Text(
                     text = bird.name,
@@ -68,11 +82,8 @@
                         .clip(RoundedCornerShape(50))
                         .background(if (selected) BirdColors.primaryContainer else BirdColors.surfaceContainerHigh)
                         .clickable {
-                            // A new set is assigned rather than the existing one mutated, so the
-                            // state change is observed. For example, with {1, 3}, tapping bird 3
-                            // gives {1} and tapping bird 2 gives {1, 2, 3}.
-                            selectedBirds.value =
-                                if (selected) selectedBirds.value - bird.id else selectedBirds.value + bird.id
+                            // The current set decides the direction, not the composed highlight.
+                            toggleBirdSelection(selectedBirds, bird.id)
                         }
                         .padding(horizontal = 14.dp, vertical = 8.dp),
                 )
